On the change-password screen (opened from Settings or when a password change is forced), pressing Done on the repeat-password field submits without checking the current password. An empty or invalid current password can be sent straight to the server. The continue button does check it, so the two ways of submitting behave differently.

Once the current-password error is shown, it also stays on screen while the user corrects that field, unlike the errors on the other two fields.

Both submit paths should validate the same fields in the same order. The current-password error should clear on edit, as the others do. The recovery flow under the login screen must behave exactly as it does today.

The fragment has two ways to submit. The continue button goes through onClick. Done on the repeat field goes through the editor-action listener in setupRepeatPasswordListeners. Each has its own copy of the validation and of the choice between RecoveryViewModel.setNewPassword and AccountViewModel.changePassword.

The copies differ. onClick checks the new password, then the current password unless the host is LoginActivity, then the repeat. The Done listener checks only the new password and the repeat. It then calls changePassword with whatever is in oldPasswordTextInput. Its own doc comment says so: "it validates only the new and repeat fields, on either host". On LoginActivity that is harmless, because nothing is sent from the old field. On any other host it is a real gap.

The fragment is shown from SettingsFragment through MainActivity and from ShouldChangePasswordActivity, so both of those are change-password hosts. SendCodeFragment and the recovery test place it under LoginActivity. The non-login hosts are exactly where the unvalidated value gets sent.

Take an example on a non-login host. Old is empty, new is "secret123", repeat is "secret123". Today, pressing Done on the repeat field passes both checks it runs and calls changePassword("", "secret123"). Pressing the continue button with the same input stops at the second check, assuming InputValidator.validatePassword rejects an empty field as it probably does, and shows oldPasswordErrorLayout instead. After the change, both paths show the current-password error and send nothing.

Now take the same input under LoginActivity. Today both paths call setNewPassword("secret123"), and after the change both still do. The recovery path must not start checking a field it never sends, since the user recovering an account has no current password to type.

The cause is duplication, so the fix is to remove it. I want one private submit method that both listeners call. It runs the checks in the order onClick uses today: new, then old (skipped in recovery), then repeat. It stops at the first failure so only one error appears at a time. Then it routes to the right view model. onClick's case body and the Done branch both shrink to a call to that method, and the Done branch keeps its return true.

I also want a small helper that answers whether the host is LoginActivity. The instanceof test appears in both the validation and the routing. Naming it once makes the rule "recovery never checks or sends the old password" read the same everywhere.

I considered patching only the Done listener, by copying in the old-password clause from onClick. That would close the hole, but it leaves two copies of the same decision. The next change to either one could split them again. One shared path is the same size and cannot diverge.

I also considered changing the order to old, new, repeat, which matches the on-screen order. That would change which error a user sees first on the continue button. The task is to make Done match the button, not to reshape the button, so I keep new, old, repeat.

The second weakness is smaller but belongs to the same problem of the current-password field not being treated like the others. passwordTextInput and repeatPasswordTextInput each have a TextWatcher. It sets their error layout to INVISIBLE on any edit, so the message does not linger while the user fixes the input. oldPasswordTextInput has no watcher, so once oldPasswordErrorLayout is shown it stays until the next successful validation. Now that Done can also raise that error, the stale message becomes more likely.

I add a matching watcher for the old field. It uses INVISIBLE rather than GONE, like the existing ones, so the form does not shift. It goes in a new setup method called from setupListeners next to the other two. That still runs after ButterKnife.bind in onCreateView, so the bound fields exist. I deliberately do not give the old field an editor-action listener. Its Done currently gets default IME handling, and changing that is not asked for.

A few edge cases. The submit method reads getActivity() when it runs. Both listeners fire only while the view is alive and attached, as the current code already assumes when it calls getActivity() in the same places, so nothing new is introduced.

loginPasswordViewModel is assigned in onActivityCreated. A click or Done before that is not possible once the view is on screen, and the current Done and onClick code already rely on the same assignment. The return value of the Done listener stays true whether validation passes or fails, so IME behaviour on that field is unchanged. The file header, the repeat-listener doc comment and the inline comments in onClick all describe the old split behaviour. Each of those has to be rewritten so it does not claim that Done skips the current password.

Callers see nothing new in the API. newInstance and isAccessRestricted are unchanged, and the generated binding class still finds the same fields. The only observable differences are the two asked for. On a change-password host, Done on the repeat field now refuses to submit, and shows the current-password error, when that field fails validation. And the current-password error now hides as soon as the field is edited.

For a test, I would host the fragment in a non-login activity, fill new and repeat with a valid matching password, and leave the old field empty. Pressing Done on the repeat field should not trigger changePassword, and the old-password error layout should be VISIBLE. Typing a character into the old field should then make that layout INVISIBLE. Filling all three validly and pressing Done should call changePassword with the old and new values, the same call the continue button makes.

The existing recovery test under LoginActivity should keep passing untouched. That is the guard that the recovery path still ignores the old field. A useful extra check is that Done there still calls setNewPassword with only the new password.

@@ -3,8 +3,8 @@
  * a change of the current password under any other activity. onCreate gets AccountViewModel and
  * runs injection. onCreateView binds the views through ButterKnife, installs the listeners and
  * attaches the on-screen keyboard. onActivityCreated gets RecoveryViewModel and subscribes to both
- * view models. Either the continue button or the Done action on the repeat field submits: each
- * validates, then calls RecoveryViewModel.setNewPassword or AccountViewModel.changePassword
+ * view models. Either the continue button or the Done action on the repeat field submits: both
+ * run the same validation, then call RecoveryViewModel.setNewPassword or AccountViewModel.changePassword
  * depending on the host activity. A confirmed change shows a dialog that restarts at
  * SplashScreenActivity, and a finished recovery simply closes the activity.
  */
@@ -96,6 +96,7 @@
      */
     private void setupListeners() {
         continueButton.setOnClickListener(this);
+        setupOldPasswordListeners();
         setupRepeatPasswordListeners();
         setupPasswordListeners();
     }
@@ -118,6 +119,63 @@
         } else {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when hosted by LoginActivity, where the form finishes a recovery and the current
+     * password is neither checked nor sent.
+     */
+    private boolean isRecoveryFlow() {
+        return getActivity() instanceof LoginActivity;
+    }
+
+    /**
+     * The single submit path for both the continue button and Done on the repeat field. Checks
+     * new, old and repeat in that order and stops at the first failure, so only one error shows at
+     * a time. The old password is checked only on the change-password path: the LoginActivity flow
+     * sends the new one alone.
+     */
+    private void submitIfValid() {
+        final boolean recovery = isRecoveryFlow();
+        if (!InputValidator.validatePassword(passwordTextInput, passwordErrorLayout)) {
+            return;
+        }
+        if (!recovery && !InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout)) {
+            return;
+        }
+        if (!InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
+            return;
+        }
+        // The host activity type picks the target: LoginActivity sends the new password alone,
+        // any other host sends old and new together.
+        final String newPassword = String.valueOf(passwordTextInput.getText());
+        if (recovery) {
+            loginPasswordViewModel.setNewPassword(newPassword);
+        } else {
+            passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), newPassword);
+        }
+    }
+
+    /**
+     * Hides a stale current-password error as soon as that field is edited, like the other two
+     * fields do.
+     */
+    private void setupOldPasswordListeners() {
+        oldPasswordTextInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                oldPasswordErrorLayout.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -157,8 +215,8 @@
     }
 
     /**
-     * Done on the repeat field is the second submit path. Unlike the continue button, it validates
-     * only the new and repeat fields, on either host.
+     * Done on the repeat field is the second submit path. It runs exactly the same checks as the
+     * continue button, including the current password on the change-password path.
      */
     private void setupRepeatPasswordListeners() {
         repeatPasswordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,16 +224,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The new password is validated first, and the && stops there on failure, so
-                    // the repeat error can only appear once the new password passes.
-                    final boolean validPassword = InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-                    if (validPassword && InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
-                        if (getActivity() instanceof LoginActivity) {
-                            loginPasswordViewModel.setNewPassword(String.valueOf(passwordTextInput.getText()));
-                        } else {
-                            passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                        }
-                    }
+                    // Same checks and target as the continue button, so Done cannot send a change
+                    // with an unchecked current password.
+                    submitIfValid();
                     // The action is consumed even when validation fails, so the IME gets no
                     // default handling for Done here.
                     return true;
@@ -271,20 +322,7 @@
         // unchanged.
         switch (id) {
             case R.id.continue_button: {
-                // Checks new, old and repeat in that order and stops at the first failure. The old
-                // password is checked only from Settings: the LoginActivity flow sends the new one
-                // alone.
-                if (InputValidator.validatePassword(passwordTextInput, passwordErrorLayout)
-                        && (getActivity() instanceof LoginActivity || InputValidator.validatePassword(oldPasswordTextInput, oldPasswordErrorLayout))
-                        && InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout)) {
-                    // The host activity type picks the target: LoginActivity sends the new
-                    // password alone, any other host sends old and new together.
-                    if (getActivity() instanceof LoginActivity) {
-                        loginPasswordViewModel.setNewPassword(String.valueOf(passwordTextInput.getText()));
-                    } else {
-                        passwordViewModel.changePassword(String.valueOf(oldPasswordTextInput.getText()), String.valueOf(passwordTextInput.getText()));
-                    }
-                }
+                submitIfValid();
             }
         }
     }
